When the Ping++ payment page returns, the payment screen only checks that a result came back and then queries the order. The result text and any error messages from the page are dropped, so the calling screen receives only our own status and cannot tell the user why a payment did not go through.

Callers should also receive the page's latest result and its error texts, if any, in separate result extras. This must still work when the payment screen is recreated in between. The existing extras, the RESULT_OK code and the rule for querying the order must stay the same.

In `onActivityResult`, the present code reads `pay_result` from the returned extras, substitutes an empty string when it is missing, and uses the value only for an `isNotEmpty()` test. If the test passes, the activity shows progress and calls `viewModel.queryOrderResult()`. The text itself then goes out of scope, and nothing else is read from the extras. Whatever the page said about a failed payment is lost at that point.

The loss matters in `finishWithResult`. That method builds the result intent from its `status` argument alone: `pay_result` holds the status, and `key_result_str` is "true" only for "pay_success". `PayResultCallback` calls the method with "cancle", with "pay_success" or with a result value of its own. A caller that gets "false" therefore has at most that status to explain the failure, although this activity held a more specific message a moment earlier.

The two events are separated in time. The page returns first, the order query runs, and the screen probably closes only when one of the observed streams delivers a value. The report therefore has to be stored on the activity between the two calls. Adding a parameter to `finishWithResult` would not help, because `PayResultCallback` is the one that calls it and probably has no access to the returned intent. A private nullable field keeps the signature unchanged and needs nothing from the view model.

I want the field to be a `Bundle` whose keys are already the names of the outgoing extras. It can then go into the result intent with `putExtras` and into the saved state with `putBundle`, and no conversion is needed in either direction. A small data class would read slightly better, but it would need code to write itself to an intent, to write itself to a bundle and to read itself back. That is a lot of code for three strings.

The keys need care. The payment page uses `pay_result` for its own result, and `finishWithResult` uses the same name for our status. Copying the returned extras wholesale into the result intent would put two different meanings under one key, and the order of the calls would decide which one survives. I therefore give the page's values separate names, `page_result`, `page_error_msg` and `page_extra_msg`, and publish them as constants in the companion object so that callers do not have to repeat the strings.

I do not want the page's text to influence the outcome. The present code queries the order for any non-empty result, whatever the text says, and that is sensible because the page only reports what happened on the device. The status passed to `finishWithResult` remains the verdict, and the page's values only accompany it. The comment beside `setResult` tells callers to read the extras to distinguish success from failure. With more extras present that advice becomes ambiguous, so it should name `pay_result` and `key_result_str`.

Recreation is the less obvious case. The activity may be destroyed and rebuilt after the page has returned but before the query has answered, for example on a configuration change. A plain field would then be null when the screen finally closes. `initData` already receives `savedInstanceState` and does nothing with it, so it is the natural place to restore the report, with `onSaveInstanceState` as its counterpart. This relies on `BaseActivity` calling `initData` during `onCreate`, which is probably so but should be checked.

A second attempt on the same screen must not inherit the first attempt's message. Each return with `Pingpp.REQUEST_CODE_PAYMENT` therefore overwrites the field, and a return without a usable result sets it to null. For that reason the `data != null` condition moves out of the outer `if` and into the helper that reads the report. The query is still skipped for a null intent, for missing extras and for an empty `pay_result`, exactly as the present conditions do it. Results with other request codes leave the field alone.

Suppose the page returns `pay_result` = "fail" and `error_msg` = "channel timeout", and the screen then closes through `finishWithResult("cancle")`. Under the present lines the caller gets `pay_result` = "cancle" and `key_result_str` = "false", and the words "channel timeout" reach nobody. Under the new lines the caller gets the same two values plus `page_result` = "fail" and `page_error_msg` = "channel timeout". `page_extra_msg` is absent, because the page gave no such text.

If the page returns only `pay_result` = "success" and the screen closes with "pay_success", `key_result_str` is "true" as before, and `page_result` = "success" is the only addition. If the page never reported anything, the field is null and the result intent is the same as today. The names `error_msg` and `extra_msg` are the ones I know from the Ping++ SDK, and they should be checked against the SDK version in use. If a version omits them, the corresponding extras are simply left out.

Tests should pin down the result intent for the "channel timeout" case, with the old extras compared value by value and `page_extra_msg` confirmed absent. Another test should recreate the activity between the page's return and `finishWithResult` and expect the same extras. A third should deliver a result with an error and then a return with null data, and expect exactly one order query and no `page_` extras at the end. Existing callers need no change, since all additions are new keys and `setResult` still sends `RESULT_OK`.

@@ -2,8 +2,9 @@
  * A routed payment screen that works through PayViewModel. initListener creates the view model and
  * subscribes five of its LiveData streams to PayResultCallback handlers with distinct indices.
  * When the Ping++ payment page returns a non-empty result, the activity shows progress and asks
- * the view model to query the order. finishWithResult hands a status back to the caller and closes
- * the screen.
+ * the view model to query the order. finishWithResult hands a status back to the caller, together
+ * with whatever the payment page last reported, and closes the screen. That report is kept in the
+ * saved instance state, so it outlives a recreation of the activity.
  */
 package com.quavoro.pay.ui
 
@@ -26,6 +27,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Result extras with the payment page's own report. All three are absent when the page has
+         * reported nothing; each of the two messages is also absent when the page gave none.
+         */
+        const val EXTRA_PAGE_RESULT = "page_result"
+        const val EXTRA_PAGE_ERROR = "page_error_msg"
+        const val EXTRA_PAGE_DETAIL = "page_extra_msg"
+
+        // Key of the same report in the saved instance state.
+        private const val STATE_PAGE_REPORT = "state_page_report"
     }
 
     /**
@@ -46,6 +58,12 @@
      */
     val viewModel by viewModels<PayViewModel> { PayArgumentSupplier(this, 2)() as ViewModelProvider.Factory }
 
+    /**
+     * What the payment page reported on its latest return, keyed by the EXTRA_PAGE constants; null
+     * until it reports something, and again after a return without a result.
+     */
+    private var pageReport: Bundle? = null
+
     override fun initListener() {
         viewModel.initUIStateObserver()
         // Each observer is bound to this activity's lifecycle, so callbacks arrive only while it
@@ -58,7 +76,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A first start has no saved state and leaves the report null.
+        pageReport = savedInstanceState?.getBundle(STATE_PAGE_REPORT)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated after the page has returned but before the order query has
+        // answered; the report is still needed then.
+        pageReport?.let { outState.putBundle(STATE_PAGE_REPORT, it) }
     }
 
     /**
@@ -67,6 +93,8 @@
     fun finishWithResult(status: String) {
         val b: Intent = Intent()
         b.putExtra("pay_result", status)
+        // The page's own report goes along under separate keys and does not affect the status.
+        pageReport?.let { b.putExtras(it) }
 
         // 告知调用方应从哪个字段读取结果
         b.putExtra("key_result_type", "unit/pay")
@@ -75,8 +103,8 @@
         b.putExtra("key_result_str",
             if (status == "pay_success") "true" else "false")
 
-        // RESULT_OK is set whatever the status, so callers must read the extras to tell success
-        // from failure.
+        // RESULT_OK is set whatever the status, so callers must read pay_result or key_result_str
+        // to tell success from failure.
         setResult(Activity.RESULT_OK, b)
         finish()
     }
@@ -88,15 +116,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 支付页面返回处理
-        if (data != null && requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            val b = data.extras
-            // Missing extras or a missing key give "", which skips the query; the text of a
-            // non-empty result is not inspected.
-            val result = b?.getString("pay_result") ?: ""
-            if (result.isNotEmpty()) {
+        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // Every return replaces the earlier report, even when it brings none, so that a second
+            // attempt never carries the message of the first.
+            val report = readPageReport(data)
+            pageReport = report
+            if (report != null) {
                 showProgress("查询订单信息...")
                 viewModel.queryOrderResult()
             }
         }
     }
+
+    /**
+     * Collects the payment page's result and messages under the EXTRA_PAGE keys. A missing intent,
+     * missing extras and a missing or empty result all give null, which skips the query; the text
+     * of a non-empty result is not inspected.
+     */
+    private fun readPageReport(data: Intent?): Bundle? {
+        val b = data?.extras
+        val result = b?.getString("pay_result") ?: ""
+        if (result.isEmpty()) {
+            return null
+        }
+        val report = Bundle()
+        report.putString(EXTRA_PAGE_RESULT, result)
+        val errorMsg = b?.getString("error_msg") ?: ""
+        if (errorMsg.isNotEmpty()) {
+            report.putString(EXTRA_PAGE_ERROR, errorMsg)
+        }
+        val extraMsg = b?.getString("extra_msg") ?: ""
+        if (extraMsg.isNotEmpty()) {
+            report.putString(EXTRA_PAGE_DETAIL, extraMsg)
+        }
+        return report
+    }
 }
